When an OCI credential test fails with anything other than a 401, the user sees only the server's message text. Neither the HTTP status nor the OCI error code is given, so a wrong tenancy, throttling and a service outage are hard to tell apart. If the reply has no message at all, the test raises an exception that hides the status. Such failures should always come back as a failed test result. It should give the server's message or a plain substitute, the status, the error code when there is one, and short advice for 404, 429 and 5xx replies. Results for 200 and 401 stay as they are.

`createResult` sorts replies into three groups. A 200 becomes a result with code 0, a 401 becomes a result with code -1 and a fixed authentication text, and everything else becomes a -1 result whose exception text is whatever `getErrorMessage` returns. The first two are clear to the user. The third covers every other status a reply can carry, and it is the one that says least.

`getErrorMessage` reads `result` as an object and returns its `message`, and nothing else. The status is already in hand in `createResult`, in `responseStatus`, but it only picks the branch and is then dropped. Someone testing a credential therefore cannot tell a refused request from a throttled one unless the server's wording happens to make that plain.

The second weakness is in the `catch`. If `result` is missing, is not an object, or has no `message`, the method throws `EMCredentialException` with `TestCredentialFailed` and the text "Unable to parse server response." That is misleading: by then the reply has been parsed and its integer status read. A known 503 turns into a complaint about parsing, and the one useful fact in the reply is lost.

Take a reply with status 404 whose `result` holds the code `NotAuthorizedOrNotFound` and the message "Authorization failed or requested resource not found". Today the result carries that message alone. With the new lines it reads "Authorization failed or requested resource not found (HTTP status 404, code NotAuthorizedOrNotFound). Check the tenancy OCID and that the user may read its region subscriptions." The server's words still come first, so a reader who knows the old text finds it at the start.

Now take a reply holding only the status 503. Today it raises the parsing exception. With the new lines it yields a -1 result reading "No error message in the server response (HTTP status 503). The credentials could not be checked, try again later." That last sentence matters, because a failure on the server side says nothing about whether the key is good, and the user should not go and replace a working key because of it.

I keep the work in `getErrorMessage` and hand it the status, rather than adding more branches to `createResult` in the style of the 401. A branch per status would either throw the server's message away, as the 401 branch does, or repeat the message handling each time. The advice goes in a small helper that returns null for statuses with no usual cause, so a 400 gets the message, status and code and no guesswork. The 401 branch keeps its fixed text, since that already tells the user what is wrong.

For reading the reply I use `optJSONObject` and `optString` from the same JSON class instead of the throwing getters. A missing `result`, or one that is an array or plain text, gives null, and a missing field gives an empty string, so one `StringUtils.isBlank` check covers both. A message that is present but blank, which today would be passed on as it is, also gets the substitute text. The error code probably sits beside the message, since that is how OCI error bodies are laid out. If it is absent, the text simply leaves it out, so nothing depends on that guess.

The visible change for callers is that a reply with an integer status but no message now returns a failed result where it used to throw. I think that is right, because the test did run and did get an answer. A caller that handles both outcomes probably needs no change, though any code that logs only on the exception no longer sees this case, which is worth checking. A reply without an integer status is a different matter: `getStatus` still throws for it, and `createResult` still declares the exception for that reason.

Two comments become untrue and have to follow. The one at the top of `createResult` says a reply without the message raises `TestCredentialFailed`, and the file's opening comment describes `result.message` as expected for other errors. Both should say that the message and code are optional and that the status is always reported. The advice thresholds get named constants next to the existing 200 and 401, with 500 as the lower bound of the server error range.

A test should pin the exact text for a 404 with both code and message, for a 404 without a code, and for a 503 with no `result` at all, each with code -1 and no exception. It should also cover a `result` that is an array, a blank message, a 429, a 400 that gets no advice, and 499 against 500 to fix the boundary. Finally, 200 must still give code 0, 401 must still give "Authentication failure, invalid credentials", and a reply with no status must still raise "Unable to get OCI response status".

@@ -3,8 +3,9 @@
  * identity service of the credential's home region and realm. testCredential reads the credential
  * attributes, builds the URL and an OCICredential, picks the name the request is made for, applies
  * an optional proxy, and sends the request through the OCI RestExecutor. The JSON reply is
- * expected to carry an integer status and, for other errors, result.message, which createResult
- * turns into an EMTestResult. Malformed input surfaces as EMCredentialException with InvalidInput,
+ * expected to carry an integer status, which createResult turns into an EMTestResult. For errors
+ * other than 401 the result tells the status, along with result.message and result.code when the
+ * reply has them. Malformed input surfaces as EMCredentialException with InvalidInput,
  * and other failures are wrapped as TestCredentialFailed.
  */
 package oracle.sysman.targetauth.intg;
@@ -47,6 +48,12 @@
 
     private static final int HTTP_401_UNAUTHORIZED = 401;
 
+    private static final int HTTP_404_NOT_FOUND = 404;
+
+    private static final int HTTP_429_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_500_SERVER_ERROR = 500;
+
     private static final String HTTP_GET = "GET";
 
     private static final String EMPTY_PAYLOAD = "";
@@ -155,8 +162,9 @@
     private EMTestResult createResult(String targetName, String targetType, JSONObject jsonResponse)
         throws EMCredentialException {
         // Code 0 marks success and -1 failure. A 401 gets a fixed authentication message, any
-        // other status gets the server's result.message, and a reply without that message raises
-        // TestCredentialFailed instead of returning a result.
+        // other status gets a text made of the server's message, the status and the error code. A
+        // reply without a message still returns a result; only a missing status raises
+        // TestCredentialFailed.
         int responseStatus = getStatus(jsonResponse);
         if (responseStatus == HTTP_200_OK) {
             return new EMTestResult(targetName, targetType, 0, "", null);
@@ -165,7 +173,7 @@
                 "Authentication failure, invalid credentials"));
         } else {
             return new EMTestResult(targetName, targetType, -1, "", new Exception(
-                getErrorMessage(jsonResponse)));
+                getErrorMessage(responseStatus, jsonResponse)));
         }
     }
 
@@ -189,14 +197,39 @@
         }
     }
 
-    private String getErrorMessage(JSONObject jsonResponse) throws EMCredentialException {
-        try {
-            JSONObject responseResult = jsonResponse.getJSONObject("result");
-            return responseResult.getString("message");
-        } catch (JSONException e) {
-            throw new EMCredentialException(EMCredentialException.ErrorCode.TestCredentialFailed,
-                                            "Unable to parse server response.", e);
-        }
+    private String getErrorMessage(int responseStatus, JSONObject jsonResponse) {
+        // The result is null when it is missing or not a JSON object; the status is then all that
+        // is known about the failure.
+        JSONObject responseResult = jsonResponse.optJSONObject("result");
+        String serverMessage = responseResult == null ? null : responseResult.optString("message");
+        String errorCode = responseResult == null ? null : responseResult.optString("code");
+
+        StringBuilder errorMessageBuilder = new StringBuilder();
+        errorMessageBuilder.append(StringUtils.isBlank(serverMessage)
+            ? "No error message in the server response" : serverMessage);
+        errorMessageBuilder.append(" (HTTP status ").append(responseStatus);
+        if (!StringUtils.isBlank(errorCode)) {
+            errorMessageBuilder.append(", code ").append(errorCode);
+        }
+        errorMessageBuilder.append(")");
+
+        String advice = getFailureAdvice(responseStatus);
+        if (advice != null) {
+            errorMessageBuilder.append(". ").append(advice);
+        }
+        return errorMessageBuilder.toString();
+    }
+
+    private String getFailureAdvice(int responseStatus) {
+        // Only statuses with a usual cause get advice; null means there is none to give.
+        if (responseStatus == HTTP_404_NOT_FOUND) {
+            return "Check the tenancy OCID and that the user may read its region subscriptions.";
+        } else if (responseStatus == HTTP_429_TOO_MANY_REQUESTS) {
+            return "OCI is limiting requests, try again later.";
+        } else if (responseStatus >= HTTP_500_SERVER_ERROR) {
+            return "The credentials could not be checked, try again later.";
+        }
+        return null;
     }
 
     private String buildHTTPSServiceURL(String realmDomain, String homeRegion, String service,
